The charging history asks for its next page only when the last row is already on screen, so someone reading down a long history stops at the bottom and waits at every page. If a page fails to arrive while they are resting there, dragging further does nothing, because the list cannot move. A history shorter than the screen cannot recover at all by dragging.

Later pages should be requested about a screen before the end, without repeated early requests when nothing new arrives. Dragging at the very end should ask again. Requests with the last row visible should keep working as now.

The paging decision sits in an anonymous scroll listener at the end of onViewCreated. On every onScrolled it adds the number of laid out children to the first visible position and compares that with the item count. If the sum reaches the count, the first position is not negative and the presenter is not loading, it calls loadNextPage. So the earliest moment a page can be requested is when the last row is already on screen.

That is the cause of the stop at each page boundary. With 10 rows on screen and 25 items, the condition first holds at first position 15, since 10 + 15 >= 25. By then the reader has nothing left below, and the request only starts there. Whatever the request takes, the reader waits for it.

There is a second weakness in the same place. RecyclerView calls onScrolled when the list actually moves, or when the visible range changes after a layout. At the very bottom a further downward drag moves nothing, so the listener is not called. If the load for the next page has ended without new rows, the reader has to scroll up a little to get another attempt. With a list shorter than the screen there is no direction in which it can move, so dragging never produces one.

I want the trigger to come about a screenful earlier. The natural measure is the child count the listener already reads: it adapts to screen height and row height, where a fixed number of rows would be generous on a small phone and thin on a tablet. I keep the multiplier as a named constant, PREFETCH_SCREENS, set to 1, so the distance is explicit and easy to tune.

Simply loosening the comparison would be wrong, though. Today the condition holds only in a narrow zone at the bottom; widened by a screen, it would hold for many scroll events. The loading flag protects against overlap during one request, but not after it. If a page comes back empty because the history is finished, or fails, the item count stays the same and every further scroll event in the wider zone would start another request.

So the early request has to be limited to once per list length. The listener remembers the item count at its latest request, and the early path is skipped while the count still equals that value. When rows arrive the count grows, the stored value no longer matches, and the next early request is allowed without anyone having to reset anything. I considered a boolean cleared when items arrive, but that would tie the list callback to the listener for information the layout manager already has.

That limit must not apply at the actual end. Today, any scroll event with the last row visible and no load running asks again, and that is the only retry a reader has after a failure. I keep that path unconditional with respect to the remembered count. The two rules complement each other: the early request is an optimisation that gets one chance per length, and the visible end remains the dependable trigger.

Working through values: 10 children, 25 items, first position 5, moving down. Under the present lines 10 + 5 is 15, which is below 25, so nothing happens. Under the new lines there are 25 - 5 - 10 = 10 rows below, which is within one screen of 10, so a page is requested and 25 is remembered. At position 7, if that load ended without new rows, 8 rows remain below but the count is still 25, so no early request follows. At position 15 nothing remains below, and the request is made again exactly as it is today.

Direction matters for the early path only. Someone scrolling back up through the last screens is moving away from the end, so I ignore negative dy there. A dy of 0 has to count, because that is what RecyclerView passes after a layout that changes the visible range. The consequence is that a first page of at most two screens leads to a second request as soon as it is laid out. That is intended. It does not run through the whole history, because rows added below the viewport do not change the visible range and so do not trigger another report.

For the retry at a standstill I use onScrollStateChanged. RecyclerView enters SCROLL_STATE_DRAGGING when a vertical drag passes the touch slop, even if the list has nowhere to go. Checking for the visible end at that moment covers both the bottom of a long list and a list that does not fill the screen. I react only to the start of a drag, not to settling or idle, so one gesture adds at most one extra check and the loading flag still applies. A finished history may therefore see one more request per drag at the bottom; that is in line with what scroll events there already do.

The guard on the first visible position stays. It is -1 when no row is laid out, and then neither the scroll path nor the drag path may ask for a page. The initial load is probably started by the presenter itself, and an empty list must not add to it. I keep the comparison for the end as rows below being at most 0, which is the same condition as the present sum being at least the item count.

This is now enough logic, with its own state, to deserve a named inner class in the same manner as NavigationClickHandler, taking the layout manager through its constructor. A new instance is created whenever the view is, so the remembered count starts over with the new view; at worst that costs one additional early request. The presenter null check, with its existing k.l and throw null form, moves to a small method beside getBinding. It then runs just before a request rather than on every scroll event, which makes no difference once Moxy has filled the field. The comments on the class and on the presenter field have to follow.

The remembered count is written before loadNextPage is called, not after. If the presenter ever delivered rows synchronously, writing it afterwards would store the new, longer length and suppress the early request for the page that follows. I also rely on loading being raised within loadNextPage, or at least before the next scroll event; the present listener depends on the same thing, but it is worth checking in the presenter since requests now begin in mid-scroll.

A test should drive the listener with a layout manager reporting chosen values and count calls to loadNextPage. It should pin these cases: 10 children of 25 at position 5 asks once going down and not at all going up; position 4 asks for nothing; a second downward event at the same length asks for nothing; position 15 asks despite the remembered length; growth to 45 items allows another early request. For the drag path, 3 children of 3 at position 0 should ask when dragging starts, while a position of -1 or a running load should never ask.

@@ -3,8 +3,9 @@
  * calls back into this view. Its b2 callback switches between the list and the empty message. Its
  * h4 callback appends loaded items to the presenter of a lazily built ChargesAdapter and then
  * signals the adapter. onViewCreated wires toolbar back navigation, the list layout and
- * separators. It also adds a scroll listener that asks the presenter for the next page once the
- * last item is visible and no load is running.
+ * separators. It also adds a HistoryPager, a scroll listener that asks the presenter for the next
+ * page while no load is running: once per list length when the end comes within a screen, and
+ * again on any scroll or new drag while the last item is visible.
  */
 package by.symezo.scooters.presentation.charger.fragment;
 
@@ -44,6 +45,11 @@
 public final class ChargingHistoryFragment extends a implements e {
 
     /**
+     * How far before the end of the list the next page is requested, in screens of visible rows.
+     */
+    private static final int PREFETCH_SCREENS = 1;
+
+    /**
      * Built lazily through AdapterFactory and read with getValue, so creation needs the fragment's
      * MvpDelegate and layout inflater to be available.
      */
@@ -60,8 +66,8 @@
     public static final f[] bindingProperties = {new o(ChargingHistoryFragment.class, "binding", "getBinding()Lby/symezo/scooters/databinding/FragmentChargeHistoryBinding;", 0)};
 
     /**
-     * Filled in by Moxy through the generated presenters binder; the scroll listener and callbacks
-     * read it after that.
+     * Filled in by Moxy through the generated presenters binder; HistoryPager reads it after that
+     * through getHistoryPresenter.
      */
     @InjectPresenter
     public ChargingHistoryPresenter presenter;
@@ -70,6 +76,18 @@
         // The layout given to the base class must contain appBar, recyclerHistory and
         // txtNoContent, or the view binder throws.
         super(R.layout.fragment_charge_history);
+    }
+
+    /**
+     * Returns the injected presenter and fails if Moxy has not filled it in yet.
+     */
+    private ChargingHistoryPresenter getHistoryPresenter() {
+        ChargingHistoryPresenter chargingHistoryPresenter = this.presenter;
+        if (chargingHistoryPresenter == null) {
+            k.l("presenter");
+            throw null;
+        }
+        return chargingHistoryPresenter;
     }
 
     public final u getBinding() {
@@ -91,6 +109,84 @@
             LayoutInflater layoutInflater = getLayoutInflater();
             k.d(layoutInflater, "layoutInflater");
             return new ChargesAdapter(mvpDelegate, layoutInflater);
+        }
+    }
+
+    /**
+     * Decides when the next history page is requested. A page is asked for ahead of time when the
+     * reader comes within PREFETCH_SCREENS of the end, and again whenever the end itself is
+     * visible, so a page that did not arrive can still be retried.
+     */
+    private final class HistoryPager extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        /**
+         * List length at the latest request, -1 before the first one. An unchanged length means
+         * that request brought no rows, so it is not repeated ahead of the end.
+         */
+        private int requestedItemCount = -1;
+
+        HistoryPager(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            k.e(recyclerView, "recyclerView");
+            // dy is 0 after a layout that changed the visible rows, which counts as well; only
+            // scrolling back up must not load ahead.
+            if (isEndVisible() || (dy >= 0 && isEndNear())) {
+                requestNextPage();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            k.e(recyclerView, "recyclerView");
+            // A list resting at its end, or shorter than the screen, cannot move and so never
+            // reaches onScrolled; the start of a drag is the only sign that more is wanted.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isEndVisible()) {
+                requestNextPage();
+            }
+        }
+
+        private boolean isEndVisible() {
+            return hasRows() && countRowsBelow() <= 0;
+        }
+
+        /**
+         * Example: 10 children visible starting at position 5 with 25 items leaves 10 rows below,
+         * one screen, so the end is near unless a page was already requested at 25 items.
+         */
+        private boolean isEndNear() {
+            return hasRows()
+                    && layoutManager.getItemCount() != requestedItemCount
+                    && countRowsBelow() <= layoutManager.getChildCount() * PREFETCH_SCREENS;
+        }
+
+        /**
+         * The first position is -1 when no item is laid out; nothing is loaded then.
+         */
+        private boolean hasRows() {
+            return layoutManager.findFirstVisibleItemPosition() >= 0;
+        }
+
+        private int countRowsBelow() {
+            return layoutManager.getItemCount()
+                    - layoutManager.findFirstVisibleItemPosition()
+                    - layoutManager.getChildCount();
+        }
+
+        private void requestNextPage() {
+            ChargingHistoryPresenter chargingHistoryPresenter = getHistoryPresenter();
+            // Scroll events fire repeatedly, so the loading flag keeps one page from being
+            // requested several times.
+            if (chargingHistoryPresenter.loading) {
+                return;
+            }
+            requestedItemCount = layoutManager.getItemCount();
+            chargingHistoryPresenter.loadNextPage();
         }
     }
 
@@ -181,30 +277,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter((ChargesAdapter) adapter.getValue());
         recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                k.e(recyclerView, "recyclerView");
-                // Example: 10 children visible starting at position 15 with 25 items gives 10 + 15
-                // >= 25, so the next page loads. A first position of -1, seen when no item is laid
-                // out, skips loading.
-                int childCount = linearLayoutManager.getChildCount();
-                int itemCount = linearLayoutManager.getItemCount();
-                int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                ChargingHistoryPresenter chargingHistoryPresenter = ChargingHistoryFragment.this.presenter;
-                if (chargingHistoryPresenter == null) {
-                    k.l("presenter");
-                    throw null;
-                }
-                // Scroll events fire repeatedly, so the loading flag keeps one page from being
-                // requested several times.
-                if (!chargingHistoryPresenter.loading) {
-                    if (childCount + findFirstVisibleItemPosition >= itemCount && findFirstVisibleItemPosition >= 0) {
-                        chargingHistoryPresenter.loadNextPage();
-                    }
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new HistoryPager(linearLayoutManager));
     }
 
 }
